The animation base class misbehaves at the edges of its timing, and every animated property inherits the problems. The last frame is often drawn with a fraction past 1, so objects overshoot their target value for a frame. An animation that lands exactly on its duration is not finished and draws one extra frame. A zero duration gives NaN or infinity, and a negative duration or delay gives nonsense fractions. When the delay runs out, the whole frame counts toward the animation instead of only the time left over. Finally, starting an animation again after it ends does not replay it. Animations should stay within 0 to 1, end exactly on time, treat a zero-length run as an instant jump, and replay cleanly when restarted.

Today `update` adds every frame's `elapsedTime` to `mAnimationDelayPosition`. Once that counter is no longer below `mAnimationDelay`, it adds the same full `elapsedTime` to `mAnimationPosition`. It then divides the position by `mAnimationDuration` and hands the interpolated result to `updateAnimation`. Only after that does it check `mAnimationPosition > mAnimationDuration` and call `endAnimation`. Every problem I want to fix sits in that sequence or in the values `init` stores.

The final frame is the most visible one, and the existing comment already admits it. Take a duration of 300 with 16 ms frames and no delay. The nineteenth frame brings the position to 304, so the fraction is 304/300, about 1.013. That value goes through the interpolator to `updateAnimation` before the animation ends. The rotation and position animations probably write something like start plus the span times the fraction, so the object ends slightly past its target. Clamping the fraction at 1 before it reaches the interpolator fixes that. I clamp the input, not the interpolator's output, so an interpolator that deliberately overshoots keeps doing so.

The end condition is strict. With a duration of 320 and 16 ms frames, frame twenty reaches exactly 320 and draws a fraction of exactly 1.0. It does not end, because 320 > 320 is false. Frame twenty-one then reaches 336, draws about 1.05, and only then ends. Once the fraction is clamped, reaching the duration means the last value has been drawn, so the test becomes `>=`. In the new code frame twenty draws 1.0 and ends, one frame earlier than today, and no frame ever draws past the end value.

A zero duration is worse. If a frame arrives with an `elapsedTime` of 0, the position is 0 and the division is 0/0f, which is NaN. That NaN goes to the subclass, and since 0 > 0 is false the animation does not even end. The next nonzero frame gives infinity and then ends. A negative duration such as -100 gives a fraction of -0.16 on a 16 ms frame and ends at once, so the object jumps backwards for a frame. I want a zero-length animation to mean "jump to the end". `init` should store negative durations as 0. When the duration is 0, `update` uses a fraction of 1 without dividing, and the `>=` test then ends it on that same frame.

A negative delay already acts like no delay, because the counter starts at 0 and is never below a negative target. Still, storing `Math.max(0, animationDelay)` keeps the new delay arithmetic simple, since it subtracts the counter from the delay. It also keeps the stored values honest for anything that reads them later. The comment above those lines says why the values are clamped.

The delay handoff is the next issue. With a delay of 100 and 16 ms frames, frames one to six bring the counter to 96. Frame seven brings it to 112 and adds all 16 ms to the position, although only 12 ms of that frame came after the delay. I could keep the old shape and add `mAnimationDelayPosition - mAnimationDelay` on the crossing frame. That breaks once the counter keeps growing on later frames. Instead, I compute the remaining delay while still inside it. If the frame fits inside what remains, it only advances the counter and returns. Otherwise the counter is pinned to `mAnimationDelay` and only the surplus is carried into the position. Frame seven then spends 4 ms finishing the delay and moves the position to 12. The counter also stops growing without bound once the delay is over.

When the frame exactly uses up the remaining delay, the surplus is 0. The position stays at 0, and the subclass is asked to draw a fraction of 0, the start value. That seems right: the delay has just ended and nothing has moved yet. With a delay of 0 the block is skipped entirely, because 0 < 0 is false, and the full frame goes to the position as it does today.

Negative `elapsedTime` is the last input edge. Today it would shrink the position, or the delay counter, and could walk an animation away from its end. I don't know of any caller that passes one, but ignoring such a step is cheaper than reasoning about a backwards animation. I put that guard right after the `mIsAnimating` check, so a stopped animation still returns at the first check, as before.

The `start` comment admits that nothing rewinds the positions. Say an animation ran to 336 against a duration of 320 and then `start` is called again. The next update adds another frame, draws the end value, and ends immediately, so the restart plays nothing. The delay is skipped too, because the counter is already past it. `start` should rewind both positions, but only when the animation is not running. Calling `start` twice in a row then does not jerk an animation back to the beginning. A freshly built animation already has both positions at 0, so rewinding it changes nothing. A listener or object that calls `start` from inside `onAnimationEnd` still works, because `endAnimation` clears `mIsAnimating` before it notifies anyone. I considered resetting the positions inside `endAnimation` instead. That would break subclasses that override `endAnimation` and read state before calling `super.endAnimation()`, so the rewind belongs in `start`.

Callers keep the same entry points. The constructors, `init`, `start`, `update`, `endAnimation` and the listener setter keep their signatures. The object still gets `onAnimationEnd` during `update`, and afterwards learns of the end through `isAnimating()` turning false. The visible differences are the ones the task asks for. No fraction above 1 reaches the interpolator. An animation that lands exactly on its duration ends on that frame. Zero or negative durations jump to the end. Only time after the delay counts, and a restarted animation replays from the start, delay included.

Three comments in the file become false and need rewriting: the one about the delay counter growing, the one about the final fraction exceeding 1, and the `start` javadoc. I replace each with a description of the new behaviour rather than deleting it.

A test should pin down these cases:
- Duration 300 with 16 ms frames passes at most 1.0 to a recording subclass and ends on frame nineteen.
- Duration 320 ends on frame twenty with exactly 1.0.
- Duration 0 with a zero first step produces 1.0 and ends, with no NaN.
- Delay 100 yields a position fraction of 12/duration on frame seven.
- A step of exactly the remaining delay draws 0.
- Negative steps change nothing.
- After one run ends, calling `start` and stepping once draws a small fraction again instead of ending.

@@ -46,8 +46,10 @@
             mAnimationInterpolator = interpolator;
         }
 
-        mAnimationDuration = animationDuration;
-        mAnimationDelay = animationDelay;
+        // Negative values make no sense for either; a duration of zero means the animation jumps to
+        // its end on the first update after the delay.
+        mAnimationDuration = Math.max(0, animationDuration);
+        mAnimationDelay = Math.max(0, animationDelay);
         mAnimationDelayPosition = 0;
         mAnimationPosition = 0;
     }
@@ -57,23 +59,47 @@
             return;
         }
 
-        // The delay counter keeps growing after the delay has passed. With delay 100 and 16 ms
-        // frames, the seventh frame reaches 112 and adds its full 16 ms to the position.
-        mAnimationDelayPosition += elapsedTime;
-
-        if (mAnimationDelayPosition < mAnimationDelay) {
+        // A negative step would move the animation backwards and could keep it from ever reaching
+        // its end, so such a step is ignored.
+        if (elapsedTime < 0) {
             return;
         }
 
-        mAnimationPosition += elapsedTime;
+        // Only the part of a step that falls after the delay moves the animation. With delay 100
+        // and 16 ms frames, the seventh frame spends 4 ms finishing the delay and adds 12 ms to the
+        // position.
+        long animationTime = elapsedTime;
 
-        float percentageDone = mAnimationInterpolator.getInterpolation(mAnimationPosition / (float)mAnimationDuration);
+        if (mAnimationDelayPosition < mAnimationDelay) {
+            long remainingDelay = mAnimationDelay - mAnimationDelayPosition;
+
+            if (elapsedTime < remainingDelay) {
+                mAnimationDelayPosition += elapsedTime;
+                return;
+            }
+
+            mAnimationDelayPosition = mAnimationDelay;
+            animationTime = elapsedTime - remainingDelay;
+        }
+
+        mAnimationPosition += animationTime;
+
+        // The fraction is held at 1 so the final frame never runs past the end value, and an
+        // animation without a duration jumps straight to its end.
+        float fraction;
+
+        if (mAnimationDuration <= 0) {
+            fraction = 1f;
+        } else {
+            fraction = Math.min(1f, mAnimationPosition / (float)mAnimationDuration);
+        }
+
+        float percentageDone = mAnimationInterpolator.getInterpolation(fraction);
 
         updateAnimation(percentageDone);
 
-        // The check follows updateAnimation, so the final frame can be drawn with a fraction above
-        // 1 before endAnimation runs.
-        if (mAnimationPosition > mAnimationDuration) {
+        // Reaching the duration exactly has already drawn the end value, so that frame ends it.
+        if (mAnimationPosition >= mAnimationDuration) {
             endAnimation();
         }
     }
@@ -82,10 +108,15 @@
     }
 
     /**
-     * Only init resets the positions, so starting again after an end runs endAnimation on the next
-     * update.
+     * Starting an animation that is not running rewinds it, so an animation that has ended plays
+     * again from the beginning, delay included. Calling start while it is running changes nothing.
      */
     public void start() {
+        if (!mIsAnimating) {
+            mAnimationDelayPosition = 0;
+            mAnimationPosition = 0;
+        }
+
         mIsAnimating = true;
     }
 
